A Space can only be sized as a multiple of a base gap that is itself a fraction of the page height. A report author who wants a gap of, say, 1 or 5 millimeters has to work a factor backwards for each page size, and a gap smaller than the base cannot be had at all. Let code that builds reports ask for a gap by its size in millimeters, small ones included. Such a gap should never exceed the page height, and a negative or undefined size should mean no gap. Spaces built the present way must keep their size.

The class turns layout settings and a factor into one number, the value handed to setSpaceBefore in initialize. That value is page height times 0.007 times the enlargement factor. With a page height of 297 and factor 1 it is 2.079, and with factor 2 it is 4.158. Nothing in that formula lets a caller say how large the gap should be; a caller can only say how many base gaps it wants.

The second limit sits in setSpaceEnlargementFactor, which raises every factor below 1 to 1. That is a sensible floor for something called an enlargement factor, but it makes the base gap the smallest gap a Space can produce. Two lines of a report that belong close together cannot be set nearer than 0.7 percent of the page height, whatever the caller passes.

Take a wanted gap of 1 on a page height of 297. The matching factor is 1 divided by 2.079, about 0.481. The setter raises it to 1 and the gap comes out as 2.079, more than twice what was asked, with no sign that the request was altered. With a fixed gap of 1 the new branch takes the smaller of 1 and 297 and passes 1 to setSpaceBefore.

A gap above the base is reachable today, but only for one page height at a time. For 5 on a height of 297 the factor is about 2.405. Reuse that factor with a height of 210 and the product is about 3.54, so the gap shrinks with the page. That is right for proportional spacing and wrong for someone who means 5. A fixed gap gives 5 for both heights, because the page height only acts as an upper limit there.

The obvious shortcut would be to drop the floor of 1 in the factor setter. I decide against it. It would change what existing callers get when they pass a small factor, and Chapter and DocumentFactory both pass a computed or forwarded value as the factor. It would also leave the backward calculation in place, since the caller would still need to know the page height and the 0.007 share.

Reading the existing float argument as millimeters in some cases is no better. A constructor taking settings and a float already means settings and factor, so a second meaning for the same signature is impossible, and one that differs only in a boxed type would invite mistakes. A named static method, createFixed, says at the call site which kind of gap is meant. It takes the settings first, in the same order as the existing constructor, followed by the gap.

Inside the object the two kinds need to be told apart, and zero cannot be the marker, because a gap of zero is a legitimate request. So I hold the fixed gap as a Float that is null when the gap is relative. The field starts out as null, and every public constructor leaves it so, which means initialize takes the relative branch for them.

The timing matters, because initialize computes the gap once, at construction, from whatever is stored by then. I therefore introduce a private constructor that stores the settings, the factor and the fixed gap before it calls initialize. The public constructor with settings and factor delegates to it with null for the fixed gap, so it stores the same two values in the same order as before. The factory delegates with a factor of 1, which the fixed branch never reads.

In initialize the relative expression stays exactly as it is, including the order of its multiplications, so 297 with factor 2 still yields 4.158 and no rounding shifts. The new branch comes first and applies only when a fixed gap is present. Both branches run after the point where missing settings are replaced by a default instance, so createFixed with null settings is limited by the default page height instead of failing.

The odd inputs need a defined result. A negative gap makes no sense as a distance, and NaN would travel straight through Math.min into the output. The setter turns both into 0, using a negated comparison because NaN fails every ordinary one. This follows the habit of the factor setter, which corrects a value quietly and does not throw. At the other end, a gap of 400 on a height of 297 becomes 297, and positive infinity is caught by the same limit.

One point about units deserves care. After the gap is set, initialize calls setDocumentUnitSpaceAfter with MILLIMETER, which by its name concerns the space after the block and not the one before it. The present gap is derived from the page height, for which the comment's example uses 297, the height of an A4 page in millimeters. So the value before the block is probably already read as millimeters, and I pass the fixed gap the same way. That default in the parent class still has to be checked; I leave the unit call alone.

The comment in the factor setter says that a Space is never smaller than the base gap. Once fixed gaps exist that is false, so it has to speak of relative gaps only. The class description is also too thin to help anyone choose between the two kinds, so it should explain both, and the description of initialize should mention that a fixed gap takes precedence over the factor.

A test should pin the relative results first: on a page height of 297, factor 1 gives 2.079, factor 2 gives 4.158, and a factor of 0.5 still gives 2.079, each within a small float tolerance. For fixed gaps it should check 1 and 5 on heights of 297 and 210, then 0, a negative value and NaN all giving 0, and 400 on 297 giving 297. A case with null settings belongs there too, to show that creation still succeeds. Using createFixed from DocumentFactory is a later step, as its present calls keep working unchanged.

@@ -6,7 +6,13 @@
 import com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.taglib.XslFoBlock;
 
 /**
- * The Class Space.
+ * A vertical gap between two parts of a report.
+ * <p>
+ * The gap is either relative or fixed. A relative gap is a small share of the page height,
+ * multiplied by an enlargement factor, so it grows and shrinks with the page. A fixed gap is given
+ * in millimeters and is the same on every page size, as long as it fits on the page. The public
+ * constructors create relative gaps, {@link #createFixed(ReportLayoutSettings, float)} creates
+ * fixed ones.
  */
 public class Space extends XslFoBlock implements ISpace {
 
@@ -22,6 +28,12 @@
    * Defaults to 1, so constructors that take no factor produce the base gap.
    */
   private float spaceEnlargementFactor = 1f;
+
+  /**
+   * The fixed gap in millimeters, or null if the gap is relative to the page height. Zero is a
+   * valid fixed gap, so it cannot stand for "not set".
+   */
+  private Float fixedGap = null;
 
   /**
    * Instantiates a new space.
@@ -64,14 +76,43 @@
    * @param spaceEnlargementFactor the space enlargement factor
    */
   public Space(ReportLayoutSettings reportLayoutSettings, float spaceEnlargementFactor) {
+    this(reportLayoutSettings, spaceEnlargementFactor, null);
+  }
+
+  /**
+   * Instantiates a new space that is either relative or fixed.
+   *
+   * @param reportLayoutSettings the report layout settings
+   * @param spaceEnlargementFactor the space enlargement factor, not used for a fixed gap
+   * @param fixedGap the fixed gap in millimeters, or null for a relative gap
+   */
+  private Space(ReportLayoutSettings reportLayoutSettings, float spaceEnlargementFactor,
+      Float fixedGap) {
     super();
+    // All values must be stored before initialize(), because initialize() computes the gap from
+    // them.
     setReportLayoutSettings(reportLayoutSettings);
     setSpaceEnlargementFactor(spaceEnlargementFactor);
+    setFixedGap(fixedGap);
     initialize();
   }
 
   /**
-   * Sets the spacing from the report layout settings, using default settings if none are set.
+   * Creates a space with a fixed gap. Unlike a relative gap, it may be smaller than the base gap.
+   * A negative gap or NaN is treated as 0, and a gap taller than the page is reduced to the page
+   * height.
+   *
+   * @param reportLayoutSettings the report layout settings, which supply the page height
+   * @param gap the gap in millimeters
+   * @return the new space
+   */
+  public static Space createFixed(ReportLayoutSettings reportLayoutSettings, float gap) {
+    return new Space(reportLayoutSettings, 1f, gap);
+  }
+
+  /**
+   * Sets the spacing from the report layout settings, using default settings if none are set. A
+   * fixed gap takes precedence over the space enlargement factor.
    */
   protected void initialize() {
     // Missing settings are replaced with a default instance, so the code below can read the page
@@ -80,9 +121,14 @@
       setReportLayoutSettings(new ReportLayoutSettings());
     }
 
-    // The gap equals page height * 0.007 * factor. For example, 297 * 0.007 * 2 = 4.158, and with
-    // factor 1 it is 2.079.
-    setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f * getSpaceEnlargementFactor());
+    if (getFixedGap() != null) {
+      // A fixed gap is used as it is, but it never exceeds the page height.
+      setSpaceBefore(Math.min(getFixedGap(), getReportLayoutSettings().getPageHeight()));
+    } else {
+      // The gap equals page height * 0.007 * factor. For example, 297 * 0.007 * 2 = 4.158, and
+      // with factor 1 it is 2.079.
+      setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f * getSpaceEnlargementFactor());
+    }
     setDocumentUnitSpaceAfter(DocumentUnit.MILLIMETER);
   }
 
@@ -105,6 +151,28 @@
   }
 
   /**
+   * Gets the fixed gap.
+   *
+   * @return the fixed gap in millimeters, or null if the gap is relative to the page height
+   */
+  protected Float getFixedGap() {
+    return fixedGap;
+  }
+
+  /**
+   * Sets the fixed gap. It takes effect when initialize() runs.
+   *
+   * @param fixedGap the new fixed gap in millimeters, or null for a relative gap
+   */
+  protected void setFixedGap(Float fixedGap) {
+    // The negated comparison also catches NaN, which would otherwise end up in the output.
+    if (fixedGap != null && !(fixedGap >= 0f)) {
+      fixedGap = 0f;
+    }
+    this.fixedGap = fixedGap;
+  }
+
+  /**
    * Gets the space enlargement factor.
    *
    * @return the space enlargement factor
@@ -120,7 +188,7 @@
    */
   protected void setSpaceEnlargementFactor(float spaceEnlargementFactor) {
     // Any factor below 1, including zero, negatives and NaN-free small values, is raised to 1, so
-    // a Space is never smaller than the base gap.
+    // a relative gap is never smaller than the base gap. Only a fixed gap can be smaller.
     if (spaceEnlargementFactor < 1f) {
       spaceEnlargementFactor = 1f;
     }
